The product list dialog for a live room never pages. It sends the list request once with pageNo and pageSize left empty and shows whatever single reply comes back. A room with many linked products either returns everything in one response or stops at the server's default page, and the user cannot reach the rest. The dialog should fetch products a page at a time and load the next page as the user scrolls to the end. Deleting a product must not cause the following page to skip an item or repeat products already shown. A failed request should be retried on a later scroll.

Right now the constructor calls initData, which builds one GET to relationGoodsAnchorList with the query "pageNo=&pageSize=&historyId=" plus the room id. Both paging parameters are sent, but with empty values. When the reply arrives, initDataJson parses body.data, assigns that array to jsonArray and, on the UI thread, to productListAdapter.jsonArray. Nothing ever asks again. Whatever the server does with empty paging values, probably either returning all rows or a default first page, that is all the dialog can ever show. The endpoint already takes the two parameters, so the missing piece is on the client side.

The fix is to send real values and to request further pages as the user reaches the bottom of the RecyclerView. I use a fixed page size, PAGE_SIZE of 20, and add two pieces of state. The loading flag stops a second request while one is in flight. The hasMore flag goes false once a page comes back shorter than PAGE_SIZE. Both are read and written only on the UI thread, which keeps them safe without locking. initData runs from the constructor, and the constructor runs on the UI thread because it gets an activity. The scroll listener also calls initData on the UI thread. Every reset from a network callback is posted through context.runOnUiThread.

The obvious approach is a pageNo counter that goes up by one per successful page. It breaks in the presence of delete, which this dialog already supports. Say pages 1 and 2 of 20 each are loaded and the user deletes one product. On the server every later row moves up by one. Page 3 then starts one row later than it would have, and the product that slid from position 41 to 40 is never fetched. A counter cannot see this.

So initData works out the page from how many products the list holds right now: jsonArray.length() / PAGE_SIZE + 1. With nothing loaded that is page 1. With 40 loaded it is page 3. With 39 loaded after a delete it is 39 / 20 + 1, which is page 2 again. Page 2 on the server now holds what used to be rows 22 to 41, and 19 of them are already in the list. For this to work, appending must skip products that are already held. I compare by relationGoodsAnchorId, the id the delete call already reads from each product. The one new row gets appended, the length goes back to 40, and the next request asks for page 3 as it should.

This changes initDataJson from replacing to appending. Replacing jsonArray no longer makes sense, because the list is the union of all pages. I also move the mutation onto the UI thread. Today jsonArray is reassigned on OkHttp's thread while delProductJson reads it on the UI thread. That was harmless when only one reply ever came, but it is a real race once several page replies can overlap with deletes. Parsing stays on the network thread. Only the loop that appends, the hasMore update, the adapter refresh and the loading reset run inside the posted Runnable. The append loop keeps non-object entries as they are and checks only JSONObject entries for duplicates, so the array handed to the adapter has the same kinds of elements as before. A product with no relationGoodsAnchorId, or an empty one, is never treated as already loaded. Merging every such product into one would hide real rows.

hasMore is decided from the raw page length, not from how many rows survived deduplication. A refetched page that is full but adds only one new product still means the server may have more, so the next scroll asks for the next page. A page with fewer than 20 rows means there is nothing after it, and further scrolls stop sending requests.

Failures must not leave loading stuck at true, or paging would silently die. onFailure posts loading = false. A JSONException while parsing the reply now prints as before, leaves the list untouched, and also posts the reset. For response.body().string() throwing inside onResponse, I catch the IOException just long enough to post the reset, then rethrow it so OkHttp behaves as before. After any of these, the next scroll to the end tries the same page again, because the page number is derived from the list's length, which has not changed.

The trigger is a RecyclerView.OnScrollListener added in init after setAdapter. In onScrolled it ignores dy <= 0, so only downward movement counts. It then checks whether layoutManager.findLastVisibleItemPosition() has reached jsonArray.length() - 1. I compare against jsonArray rather than the adapter's item count because jsonArray is the list the page number comes from. initData itself returns early while loading is true or hasMore is false, so repeated scroll events near the bottom cost nothing. layoutManager is a local that is never reassigned, so the anonymous class can capture it.

One limitation remains. If a full first page does not fill the screen, the user cannot scroll down, so the listener never fires. With 20 rows per page that is unlikely on a phone-sized dialog. Filling the viewport up front would be a separate refinement.

Deletion keeps working as it does. delProductJson still removes the exact object by reference on the UI thread. That object is the same instance that now lives in the accumulated jsonArray, because pages are appended, not copied. Its comment about re-pointing the adapter at "a newer array" becomes false, since jsonArray is no longer reassigned after construction. I keep the assignment, which is harmless, and reword the comment. A delete can also land between sending a page request and receiving its reply. The page number was fixed at send time, so that reply may overlap what is held. Deduplication handles the overlap, and the next request recomputes its page from the reduced length.

The class comment at the top says initDataJson swaps the fetched array into jsonArray and the adapter, and the constructor comment says "the request" goes out there. Both need rewording to describe pages. The jsonArray field comment should say that the array accumulates pages and is only changed on the UI thread. The constructor signature and OnItemClickCallback do not change, so ExampleRtmpActivity still builds the dialog with a theme, a JSONObject callback and a history id, and taps reach it as before.

As an example, take historyId 42. Today the only URL is ".../relationGoodsAnchorList?pageNo=&pageSize=&historyId=42". With the change, the first URL ends "?pageNo=1&pageSize=20&historyId=42". If it returns 20 products, hasMore stays true. Scrolling to row 20 then requests pageNo=2. If that page returns 7 products, the list holds 27, hasMore becomes false, and later scrolls send nothing. In the delete case, 20 are loaded and one is deleted. The next scroll requests pageNo=1 again, 19 duplicates are skipped, the one new product is appended, and the following scroll requests pageNo=2.

A test should pin down several things with a stubbed server. The first request carries pageNo=1 and pageSize=20. A full page leads to a request for page 2 on scroll, and a short page ends paging. After one delete from a full first page, the next request is page 1, and exactly one new product appears with no duplicate ids. A failed or unparsable reply lets the same page be requested again on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the products linked to a live room and lets the user pick or remove one. The
- * constructor sends the list request at once, and initDataJson swaps the fetched array into both
- * jsonArray and the adapter. A tap outside the delete control hands that row's product to the
+ * constructor asks for the first page at once, and each scroll to the end of the list asks for the
+ * next one. initDataJson appends each page to jsonArray, skipping products already held, and
+ * refreshes the adapter. A tap outside the delete control hands that row's product to the
  * caller's OnItemClickCallback. The delete control sends delOnlineGoods, and only a reply with
  * "success" true removes that very object from jsonArray before the adapter refreshes.
  */
@@ -38,6 +39,7 @@
     private AppCompatActivity context;
     /**
      * Starts empty so the adapter built in init has something to bind before the fetch returns.
+     * Every page that arrives is appended to it. It is only changed on the UI thread.
      */
     JSONArray jsonArray = new JSONArray();
     /**
@@ -45,6 +47,20 @@
      */
     private OnItemClickCallback callback = null;
     ProductListAdapter productListAdapter;
+
+    /**
+     * Number of products asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one. Read and
+     * written only on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE products.
+     */
+    private boolean hasMore = true;
 
     /**
      * Room whose products are listed. It is appended to the list request exactly as given.
@@ -61,7 +77,8 @@
         this.context = context;
         this.callback = callback;
         this.historyId = historyId;
-        // The request goes out here, before the dialog is shown.
+        // The first page is requested here, before the dialog is shown. Later pages follow as the
+        // list is scrolled to its end.
         initData();
     }
 
@@ -93,14 +110,33 @@
         });
 
         recyclerView.setAdapter(productListAdapter);
+        // Asks for the next page once the last product comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= jsonArray.length() - 1) {
+                    initData();
+                }
+            }
+        });
 
 
     }
 
     private void initData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The page is worked out from how many products are held now. After a delete this asks
+        // again for the last page, and products already held are skipped when it arrives, so the
+        // one that moved up into that page is not lost.
+        int pageNo = jsonArray.length() / PAGE_SIZE + 1;
         OkHttpClient mOkHttpClient = new OkHttpClient();
-        // pageNo and pageSize are sent with empty values.
-        String url = Config.apiHost + "/onlineShowRecordAPI/anon/relationGoodsAnchorList?pageNo=&pageSize=&historyId=" + this.historyId;
+        String url = Config.apiHost + "/onlineShowRecordAPI/anon/relationGoodsAnchorList?pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE + "&historyId=" + this.historyId;
         Request request = new Request.Builder()
                 .url(url)
                 .get()//默认就是GET请求，可以不写
@@ -110,12 +146,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
+                // Lets the next scroll to the end try the same page again.
+                context.runOnUiThread(() -> loading = false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on OkHttp's thread. The adapter update is posted to the UI thread.
-                String str = response.body().string();
+                // Runs on OkHttp's thread. The list update is posted to the UI thread.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    context.runOnUiThread(() -> loading = false);
+                    throw e;
+                }
                 ProductList.this.initDataJson(str);
             }
         });
@@ -168,8 +212,8 @@
                                 break;
                             }
                         }
-                        // Re-points the adapter at jsonArray, which may be a newer array than the
-                        // one it held.
+                        // jsonArray is the one list that every page is appended to, so the adapter
+                        // keeps pointing at it.
                         productListAdapter.jsonArray = jsonArray;
                         productListAdapter.notifyDataSetChanged();
                     }
@@ -184,26 +228,53 @@
 
 
     private void initDataJson(String str) {
+        JSONArray body;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // Expects the shape {"body":{"data":[...]}}. Any other reply is printed, and the list
-            // stays as it was.
-            JSONArray body = jsonObject.getJSONObject("body").getJSONArray("data");
-            jsonArray = body;
-            // The adapter exists only once the dialog is shown, which the UI thread does first.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the local body so the adapter gets exactly this reply's array.
-                    productListAdapter.jsonArray = body;
-                    productListAdapter.notifyDataSetChanged();
-                }
-            });
-
-
+            // Expects the shape {"body":{"data":[...]}}. Any other reply is printed, the list
+            // stays as it was, and the next scroll to the end asks again.
+            body = jsonObject.getJSONObject("body").getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            context.runOnUiThread(() -> loading = false);
+            return;
+        }
+        // The adapter exists only once the dialog is shown, which the UI thread does first.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A short page means the server has nothing after it.
+                hasMore = body.length() >= PAGE_SIZE;
+                for (int i = 0; i < body.length(); i++) {
+                    Object entry = body.opt(i);
+                    if (entry instanceof JSONObject && isLoaded((JSONObject) entry)) {
+                        continue;
+                    }
+                    jsonArray.put(entry);
+                }
+                productListAdapter.jsonArray = jsonArray;
+                productListAdapter.notifyDataSetChanged();
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Whether a product with the same relationGoodsAnchorId is already in the list. Products
+     * without that id are never taken as loaded.
+     */
+    private boolean isLoaded(JSONObject item) {
+        String id = item.optString("relationGoodsAnchorId");
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject held = jsonArray.optJSONObject(i);
+            if (held != null && id.equals(held.optString("relationGoodsAnchorId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
